The agency flow does not survive the activity being recreated, for example on rotation or after the process is killed in the background. On recreation, onCreate always puts a fresh agency list in the container. A user on the confirmation or payment step is thrown back to step one. The navigation strip and the back key then act as if they were on the list. A cancel-payment dialog that is open at that moment also disappears, and its window is left attached to the destroyed activity. After recreation, the user should stay on the step they were on and see the strip for that step. The back key should act for that step, and an open cancel-payment prompt should still be there.

Today onCreate does the same three things on every call: it sets the content view, initialises the title bar and the navigation strip, and then calls replaceFragment(new WzAgencyListFragment()). It never checks savedInstanceState. On a first launch that is correct. When the activity is recreated from saved state, it is not.

The reason is that the support FragmentActivity restores its fragments during super.onCreate. By the time our code calls replaceFragment, the container R.id.wz_agent_frament already holds whichever step fragment was showing before. replaceFragment then replaces it with a brand-new list fragment. It also sets currentFragment to that list fragment and recolours the strip for step one. The user's place in the flow is gone, even though the system had kept it.

Take a user on the payment step who rotates the device. Under the present lines, the restored WzAgencyPayFragment is swapped out at once. currentFragment becomes a WzAgencyListFragment. The strip shows txtSelectAgency blue and txtSubmitOrder and txtPay grey, and both of those get the plain agency_menu icon. A back press then takes the first branch of backClick, logs "1_9_1" and finishes. The user is never offered the cancel-payment question. That is a real loss, because the payment step is the one place where the code deliberately asks before leaving.

The fix I want is for onCreate to ask the fragment manager what it restored before deciding to start fresh. If savedInstanceState is null, nothing changes and the list fragment is put in as before. Otherwise a small helper looks up findFragmentById(R.id.wz_agent_frament). If that is a WzAgencyBaseFragment, the helper adopts it as currentFragment and calls updateNavigationStatus with it. With the same rotation, currentFragment becomes the restored pay fragment, all three labels turn blue with the agency_men_selected icons on the last two, and back goes to the payment branch again.

I considered saving some kind of step index in the bundle and rebuilding the fragment from it. The code argues against that. The fragments are built by the flow itself and probably carry their own arguments; WzAgencyListFragment, for instance, reads REQUEST_ID from the activity's intent. The fragment manager already persists them with their state, so re-creating one from an index would throw that state away and duplicate work the framework does. Reading back what was actually restored is simpler and cannot drift from what is on screen.

If the lookup finds nothing, or finds a fragment that is not a WzAgencyBaseFragment, the helper returns false and onCreate falls back to replaceFragment(new WzAgencyListFragment()). That covers odd cases where saved state exists but the container was empty. It also keeps the current behaviour for every path that does not involve restoration.

The restore path has to run after initNavigation, for the same reason as the first replaceFragment: updateNavigationStatus writes to the three TextViews. I update the comment in onCreate so it names both paths.

This also settles something the comment in replaceFragment only warns about. commitAllowingStateLoss lets a swap made after onSaveInstanceState go through, but such a swap is missing from the saved state. Before, that did not matter, because recreation threw everything away anyway. Now the restore reads what the manager actually brings back. If a late swap was lost, currentFragment and the strip follow the older step that is really displayed, not the lost one. I extend that comment to say so. I do not change the commit call itself, because switching to commit() could start throwing where it does not today.

The second half is the cancel-payment dialog. Today it is built inline in backClick as a local TextDialog that nothing else can reach. If the activity is destroyed while it is showing, nobody dismisses it, so its window leaks from the dead activity. It is also not re-shown afterwards. The user who was being asked whether to abandon payment just finds the prompt gone.

I move the dialog construction into its own method, unchanged in content: the same red content background, the same order_tip text and tip title, the same two buttons with the same events "1_9_2_3_1_1" and "1_9_2_3_1_2". The give button still finishes and then dismisses, and the continue button still cancels. The only addition is that the method keeps the dialog in a field, and it returns early if that dialog is already showing, so a restore and a back press cannot stack two copies. backClick's payment branch keeps its isHasShowCancelPayDialog check and simply calls the method. The branch where the fragment reports the dialog was already shown still finishes directly.

With the field in place, onSaveInstanceState records whether the dialog is currently showing under a private key. onCreate re-shows it only when that flag is true and the restored currentFragment is a WzAgencyPayFragment. The second condition guards against a stale flag from some other step. The re-show does not go through isHasShowCancelPayDialog. The user had the prompt on screen at the moment of recreation, so putting it back is restoring state, not a fresh decision. onDestroy dismisses the dialog if it is still showing and drops the reference, which removes the leaked window. It does this before super.onDestroy. Since the give button finishes before it dismisses, a dialog closed that way is already gone when onDestroy runs, and the showing check skips it.

isShowing is the standard Dialog query. TextDialog already exposes show, dismiss and cancel, so it is almost certainly a Dialog subclass; that still has to be checked when compiling. The public surface used elsewhere is untouched. REQUEST_ID stays as it is, and replaceFragment keeps its signature and behaviour apart from the comment, so the base fragment's call into it and the intent extra set by the query activity work as before.

A test should launch the activity, move to the payment fragment through replaceFragment, and recreate it. It should then assert that the fragment in the container is still a WzAgencyPayFragment and that txtPay has the blue colour. It should also check that a back press shows the dialog rather than finishing. A second case should recreate while the dialog is open and assert that it is showing afterwards and that no window leak occurs. A first launch must still end with a WzAgencyListFragment and the step-one colouring.

@@ -37,6 +37,10 @@
 	private TextView txtSelectAgency;
 	private TextView txtSubmitOrder;
 	private TextView txtPay;
+	/** 保存状态时记录取消支付弹框是否正在显示的key */
+	private static final String STATE_CANCEL_PAY_DIALOG_SHOWING = "cancelPayDialogShowing";
+	/** 支付页面的取消支付确认弹框，activity销毁时需要关闭，重建时需要恢复 */
+	private TextDialog cancelPayDialog;
 	
 
 	@Override
@@ -44,12 +48,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.agency_main);
 		initTitle();
-		// initNavigation has to run before the first replaceFragment, because
+		// initNavigation has to run before the first replaceFragment or the restore below, because
 		// updateNavigationStatus writes to the three TextViews it looks up and would hit null
 		// fields otherwise.
 		initNavigation();
-		replaceFragment(new WzAgencyListFragment());
+		// When recreated, the fragment manager has already put the previous step back into the
+		// container during super.onCreate, so that step is adopted instead of starting over with
+		// the list; only a fresh start or a failed restore shows the list page.
+		if (savedInstanceState == null || !restoreCurrentFragment()) {
+			replaceFragment(new WzAgencyListFragment());
+		} else if (savedInstanceState.getBoolean(STATE_CANCEL_PAY_DIALOG_SHOWING, false)
+				&& currentFragment instanceof WzAgencyPayFragment) {
+			// The cancel-payment prompt was on screen when the activity went away, so it is
+			// shown again on the restored payment step.
+			showCancelPayDialog();
+		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_PAY_DIALOG_SHOWING,
+				cancelPayDialog != null && cancelPayDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window from the destroyed activity.
+		if (cancelPayDialog != null && cancelPayDialog.isShowing()) {
+			cancelPayDialog.dismiss();
+		}
+		cancelPayDialog = null;
+		super.onDestroy();
+	}
 	
 	/** 初始化标题栏 */
 	private void initTitle() {
@@ -81,36 +112,45 @@
 			// leaving; once the fragment reports the dialog was already shown, back closes the
 			// activity directly.
 			if (!currentFragment.isHasShowCancelPayDialog()) {	// 如果还没显示过弹框
-				final TextDialog dlg = new TextDialog(this);
-				dlg.setContentTextBg(R.color.red);
-				dlg.setContent(getString(R.string.order_tip)).showTitle(R.string.tip);
-				// The first button logs its event and finishes the activity, abandoning the
-				// payment; the dialog is dismissed afterwards so it does not outlive the closing
-				// window.
-				dlg.showButton1(getString(R.string.give), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MobclickAgent.onEvent(WzAgencyMainActivity.this, "1_9_2_3_1_1");
-						finish();
-						dlg.dismiss();
-					}
-				});
-				dlg.showButton2(getString(R.string.agency_continue), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MobclickAgent.onEvent(WzAgencyMainActivity.this, "1_9_2_3_1_2");
-						// Continuing only closes the dialog, so the user stays on the payment
-						// fragment.
-						dlg.cancel();
-					}
-				});
-				dlg.show();
+				showCancelPayDialog();
 			}  else { // 已有弹窗
 				finish();		// 当前activity退出
 			}
 		} else {
 			finish();
 		}
+	}
+	
+	/** 显示取消支付的确认弹框，已在显示时不重复弹出 */
+	private void showCancelPayDialog() {
+		if (cancelPayDialog != null && cancelPayDialog.isShowing()) {
+			return;
+		}
+		final TextDialog dlg = new TextDialog(this);
+		dlg.setContentTextBg(R.color.red);
+		dlg.setContent(getString(R.string.order_tip)).showTitle(R.string.tip);
+		// The first button logs its event and finishes the activity, abandoning the
+		// payment; the dialog is dismissed afterwards so it does not outlive the closing
+		// window.
+		dlg.showButton1(getString(R.string.give), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(WzAgencyMainActivity.this, "1_9_2_3_1_1");
+				finish();
+				dlg.dismiss();
+			}
+		});
+		dlg.showButton2(getString(R.string.agency_continue), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(WzAgencyMainActivity.this, "1_9_2_3_1_2");
+				// Continuing only closes the dialog, so the user stays on the payment
+				// fragment.
+				dlg.cancel();
+			}
+		});
+		cancelPayDialog = dlg;
+		dlg.show();
 	}
 	
 	/** 初始化导航条的内容数据 */
@@ -149,6 +189,21 @@
 	}
 	
 	/**
+	 * 在activity重建后，取回FragmentManager恢复的Fragment作为当前Fragment，并更新导航条状态
+	 * 
+	 * @return 容器中有可用的Fragment时返回true，否则返回false
+	 */
+	private boolean restoreCurrentFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.wz_agent_frament);
+		if (!(fragment instanceof WzAgencyBaseFragment)) {
+			return false;
+		}
+		currentFragment = (WzAgencyBaseFragment) fragment;
+		updateNavigationStatus(currentFragment);
+		return true;
+	}
+	
+	/**
 	 * 替换当前显示的Fragment，并更新导航条状态
 	 * 
 	 * @param fragment 要显示的Fragment
@@ -158,7 +213,9 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.wz_agent_frament, currentFragment);
         // commitAllowingStateLoss does not throw if called after the state has been saved, but
-        // such a swap can be lost if the activity is later recreated from that state.
+        // such a swap can be lost if the activity is later recreated from that state. In that
+        // case onCreate adopts the fragment the manager actually restores, so the strip and the
+        // back handling follow the step on screen rather than the lost one.
         ft.commitAllowingStateLoss();
         updateNavigationStatus(fragment);
 	}
